The index creation dialog throws away everything the user typed the moment they press Cancel or close the window. There is no warning, even after a long index definition has been filled in. One stray click or keystroke loses all that work. The dialog should ask before it discards edits, but only when the user has actually changed something. A dialog that was opened and left untouched should still close at once. Creating the index successfully must never trigger the question. If the user declines, the dialog stays open with the form exactly as it was.

The dialog already tracks whether the user has touched the form. `fieldsChanged` starts out false and is set in `onFieldsChanged`, which is attached to `vectorPanel` only after the initial JSON render. So it becomes true on the first real edit and never before. Today the flag is used for one thing only: it holds back validation errors that belong to no field until the user has edited something. The dialog does not override cancelling or closing at all. Cancel and the window's close control therefore fall through to the inherited JFace behaviour, which sets the cancel return code and disposes the shell at once.

That is the gap. Take a user who fills in several fields and then presses Cancel by mistake. Under the present code the dialog closes with CANCEL and the form is gone. The caller only hears about a completed index through `addCompletionListener`, so nothing of the user's input survives. With the new behaviour the same press shows a Yes/No question. Answering No leaves the shell open with every field intact. Answering Yes closes the dialog exactly as Cancel does today. A user who opens the dialog and cancels straight away sees no difference, because `fieldsChanged` is still false and the close goes through unchanged.

There are two entry points to cover. `cancelPressed` handles the Cancel button. `handleShellCloseEvent` handles the title-bar close box and, probably, the Escape key, since that closes the shell through the same close event. Overriding only `cancelPressed` would leave the close box as an easy way to lose work. Both overrides call the same private check and only call the superclass method when the check allows it. Skipping the super call is enough to keep the dialog open, because that call is what sets the return code and disposes the shell.

The successful path must stay quiet. `finish` ends with a direct `close()`, which disposes the shell without going through `cancelPressed` or the shell close event. Once the listeners have received the spec, no question appears. I am not touching `okPressed` or `finish` for this reason. Adding a guard there would only risk asking "discard?" right after the index was created.

I considered reusing the validation state instead of the flag, for example asking only when the form is valid. That is the wrong signal. A half-filled, invalid form is exactly the case where the user has invested effort and would lose it. `fieldsChanged` already means "the user has edited something", which is the question to ask. I also considered resetting the flag when the form returns to its initial content. The dialog has no snapshot of the initial state to compare against, and building one would be a larger change than this feature warrants. So a user who edits a field and then types the old value back will still be asked. I accept that; asking once too often costs far less than losing work silently.

The check also treats a disposed `vectorPanel` as "nothing to lose". It uses `SwtUtils.isDisposed`, as `updateButtons` and `setFields` already do. This keeps a late close event during teardown from opening a message box over a dead form. The question itself uses `MessageDialog.openQuestion` with the dialog's own shell as parent, so it is modal to this dialog. That requires a new import from `org.eclipse.jface.dialogs`, the package `IDialogConstants` already comes from. The title and message become constants next to `TITLE` and `CREATE_LABEL`, following the file's habit of keeping user-facing strings at the top.

One thing to check is whether `setFields` can fire the panel's change callback. The actions class calls it asynchronously once field suggestions have loaded. If it does fire the callback, merely receiving suggestions would mark the form as changed, and an untouched dialog would start asking before it closes. I expect `setFields` only fills dropdown suggestions and does not count as an edit, but that still has to be confirmed in the panel.

Two comments need adjusting. The javadoc on `fieldsChanged` says what the flag holds back from the message area; it now also decides whether closing asks first, so it should say so. The class javadoc describes only the confirm path, so I will add a sentence on leaving the dialog after edits. No public member changes. The constructor, `addCompletionListener` and `setFields` keep their signatures, so the actions code that builds the dialog and registers its completion listener behaves as before.

A test should fix four cases. Pressing Cancel on a fresh dialog closes it with no question. Pressing Cancel after an edit opens the question. Answering No leaves the shell alive and the return code unset. Confirming a valid index after edits closes the dialog and notifies the listeners without any question. A fifth case is worth adding: closing the shell through its close event after an edit behaves the same as Cancel.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -33,12 +34,16 @@
  * view of the resulting index definition is shown on the right and refreshed
  * as the form changes. On confirm, the index is validated and passed to the
  * completion listeners; the dialog merely collects and validates the
- * description.
+ * description. Leaving the dialog without creating the index after the form
+ * has been edited asks the user before the edits are discarded.
  */
 public final class CreateSearchIndexDialog extends SizedTrayDialog
 {
 	private static final String TITLE			 = "Create AutoEmbed Vector Search Index";
 	private static final String CREATE_LABEL = "Create Index";
+	
+	private static final String DISCARD_TITLE	 = "Discard Changes";
+	private static final String DISCARD_MESSAGE = "The index definition has unsaved changes. Close the dialog and discard them?";
 
 	/**
 	 * Relative widths of the form and the JSON view, 58:42 of the sash.
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Set on the first edit. Until then, errors not tied to a field stay out of the message area
-	 * unless forced on confirm.
+	 * unless forced on confirm. Once set, cancelling or closing the dialog asks before the edits
+	 * are discarded.
 	 */
 	private boolean									fieldsChanged;
 	private VectorIndexPanel					vectorPanel;
@@ -172,6 +178,28 @@
 		
 		else
 			finish(result.getValue());
+	}
+	
+	/**
+	 * Asks before discarding an edited index when the user cancels. Declining
+	 * keeps the dialog open with the form unchanged.
+	 */
+	@Override
+	protected void cancelPressed()
+	{
+		if (confirmDiscard())
+			super.cancelPressed();
+	}
+	
+	/**
+	 * Asks before discarding an edited index when the shell is closed from the
+	 * title bar or by the platform's close key.
+	 */
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		if (confirmDiscard())
+			super.handleShellCloseEvent();
 	}
 
 	private void onFieldsChanged()
@@ -247,6 +275,18 @@
 	}
 	
 	/**
+	 * Returns whether the dialog may close without creating the index. Before
+	 * the first edit nothing is lost, so no question is asked.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (!fieldsChanged || SwtUtils.isDisposed(vectorPanel))
+			return true;
+		
+		return MessageDialog.openQuestion(getShell(), DISCARD_TITLE, DISCARD_MESSAGE);
+	}
+	
+	/**
 	 * Registers a listener notified with the validated {@link VectorIndexSpec}
 	 * when the user confirms.
 	 *
